The picker builder accepts any combination of options and only finds out they contradict each other once the picker screen is already open. Examples are a minimum count above the maximum, a maximum below one, a negative video time limit, more preselected items than the maximum allows, or images switched off without videos switched on. The builder should refuse such a combination before launching and name every problem in one clear message. Callers should also be able to ask whether their options are consistent without opening anything, so these mistakes surface during development and not as a broken screen.

Today the builder is a bag of plain fields behind chained setters. The class comment says it outright: the setters store plain values and check nothing. show hands the builder straight to MultiImagePickerActivity.launch, and start only delegates to show. Whatever the caller chained together is what the picker screen gets. That screen reads it through getMaxCount, getVideoTimeLimit, isVideoAllowed, isImageAllowed and getFilter.

Several combinations make no sense, and nothing stops them. minCount(4) followed by maxCount(2) stores both values, so no selection can satisfy the bounds. setShowImage(false) without setShowVideo(true) or enableVideoArea(true) leaves isImageAllowed and isVideoAllowed both false. The picker screen reads both flags, so it would probably open with nothing the user may pick. setTimeLimit(-5000) is stored as is. Because timeLimit > 0 is false, getVideoTimeLimit then returns the negative value only when limitVideoDuration is on, and 0 otherwise. That depends on an unrelated flag and is surely not what the caller meant. setSelectedImages with five items and maxCount(3) opens the picker already over its own bound.

A maxCount below one is a quieter case. The picker screen clamps it with Math.max(1, getMaxCount()), so maxCount(0) currently behaves like a single pick. It is still a caller mistake that the picker screen silently reinterprets. Since I am asking for stricter behaviour on purpose, I will refuse it along with the rest.

The first idea the code suggests is to throw inside each setter. That does not work for options that depend on each other. Callers chain in any order, and minCount(4).maxCount(9) would fail at minCount because maxCount is still 1 at that point. selectedImages has the same problem: the list can be set before maxCount, and selectedVideos appends to it later. The only moment when the options are final is when show is called. So the setters stay as plain stores, exactly as they are, and the check runs at launch time.

The second choice is whether to stop at the first problem or collect them all. A caller who has three mistakes should not have to fix them one launch at a time. I will build a method that returns an ArrayList<String> of readable sentences, one per contradiction, always in the same order. It runs in this order: maxCount below one, negative minCount, minCount above maxCount, neither images nor videos allowed, negative time limit, too many preselected items. It uses only fields and getters of this class. Both kinds come from ArrayList, which is already imported, so no new import is needed.

On top of that list I add a boolean convenience method so callers can check their options without launching anything. A private method joins the list into one IllegalStateException message. The message starts with a short header and has one line per problem. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level.

show calls the private check first and only then MultiImagePickerActivity.launch. The exception therefore fires before anything reaches the picker screen's static state or the callback. start needs no code of its own because it delegates to show, but its doc should say that it checks too.

I use IllegalStateException because the builder's accumulated state is wrong, not a single argument to show. The activity and callback arguments are not checked. Guarding against null there is a different concern and not part of this task.

Some combinations I deliberately leave alone. setMultiSelect(false) with maxCount(9) looks contradictory. But the picker screen reads getMaxCount and not multiSelect, and callers very likely set only the count. Refusing it would break working code. limitVideoDuration(true) without a time limit is also harmless, because getVideoTimeLimit still returns 0 and means any length. A time limit while videos are disallowed is merely unused.

Two examples show the difference. The first is builder.maxCount(3).setSelectedImages(list of 5). Today show launches the picker with a bound of 3 and five preselected items. With the check, show throws IllegalStateException and launches nothing. The message holds one line saying that 5 items are already selected but maxCount is 3. The second is minCount(2).maxCount(0).setShowImage(false). Today it launches a picker that clamps the maximum to 1 and probably offers nothing to pick. With the check, the message lists three lines in this order: maxCount must be at least 1 but is 0, minCount 2 is larger than maxCount 0, and neither images nor videos may be picked.

The defaults pass the check. A fresh builder has maxCount 1, minCount 0, showImage true, timeLimit 0 and an empty selectedImages list, so the list of problems is empty. The fragment that builds a picker through ImagePicker.with, sets a filter and calls show probably keeps working unchanged, as long as whatever else it chains keeps the counts consistent. That still has to be checked.

Some comments have to follow. The class header's claim that the setters check nothing stays true, but it must now say that show checks the combination. The class javadoc gets the same point. The maxCount, minCount, timeLimit and selectedImages field docs each name the condition show refuses. The selectedVideos doc notes that appended videos count towards maxCount. The isVideoAllowed doc notes that both flags off together is refused. The show doc states the exception.

A test should pin down several things. A default builder reports no problems. Each single contradiction yields exactly its one sentence. The order of sentences is stable when several apply. Appending videos past maxCount is caught even after an earlier, smaller setSelectedImages. minCount(4).maxCount(9) in that chaining order passes. A refused show never calls MultiImagePickerActivity.launch.

@@ -4,7 +4,8 @@
  * selectedImages. The getters derive the values a picker screen needs: the count bounds, the video
  * time limit, whether videos or images may be picked, and the filter. show hands this builder
  * itself, with the callback, to MultiImagePickerActivity.launch, and start only delegates to show.
- * The setters store plain values and check nothing.
+ * The setters store plain values and check nothing; show checks the finished combination before
+ * launching, so the order of the setter calls never matters.
  */
 package nordaria.picker;
 
@@ -16,8 +17,8 @@
 
 /**
  * The choices of one pick (how many items, whether videos may be picked, what was picked before)
- * and its start: show / start open the picker screen, which hands the picked items to the
- * callback.
+ * and its start: show / start check that the options fit together and then open the picker
+ * screen, which hands the picked items to the callback.
  */
 public class ImageSelectorBuilder {
 
@@ -27,9 +28,13 @@
     final Object pickerCallback;
     int mode;
     /**
-     * With no call to a max-count setter, a pick takes one item.
+     * With no call to a max-count setter, a pick takes one item. show refuses a value below 1,
+     * below minCount or below the number of items already selected.
      */
     int maxCount = 1;
+    /**
+     * show refuses a negative value and a value above maxCount.
+     */
     int minCount;
     int columnCount = 3;
     boolean multiSelect;
@@ -47,13 +52,14 @@
     boolean previewEnabled;
     boolean showFolder;
     /**
-     * Milliseconds; at 0, getVideoTimeLimit reports no limit.
+     * Milliseconds; at 0, getVideoTimeLimit reports no limit. show refuses a negative value.
      */
     long timeLimit;
     boolean limitVideoDuration;
     ImageFilter filter;
     /**
-     * Starts empty and is never null: both setters replace null with a new list.
+     * Starts empty and is never null: both setters replace null with a new list. show refuses
+     * more items here than maxCount allows, so the picker never opens already over its bound.
      */
     ArrayList<PickedImage> selectedImages = new ArrayList<PickedImage>();
     ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -96,7 +102,8 @@
 
     /**
      * Appends to the current list, so the call order matters: calling setSelectedImages after
-     * selectedVideos replaces the videos.
+     * selectedVideos replaces the videos. The appended videos count towards maxCount when show
+     * checks the options.
      */
     public ImageSelectorBuilder selectedVideos(ArrayList<PickedImage> videos) {
         if (videos != null) {
@@ -129,19 +136,73 @@
     public int getMinCount() { return minCount; }
     /**
      * Either flag is enough; for example, setShowVideo(true) alone allows videos even though
-     * allowSelectVideo stays false.
+     * allowSelectVideo stays false. If this and isImageAllowed are both false, show refuses to
+     * open the picker.
      */
     public boolean isVideoAllowed() { return allowSelectVideo || showVideo; }
     public boolean isImageAllowed() { return showImage; }
     public ImageFilter getFilter() { return filter; }
 
     /**
+     * Lists every way the current options contradict each other, one readable sentence each, in
+     * a fixed order. An empty list means show and start will open the picker.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (maxCount < 1) {
+            problems.add("maxCount must be at least 1 but is " + maxCount);
+        }
+        if (minCount < 0) {
+            problems.add("minCount must not be negative but is " + minCount);
+        }
+        if (minCount > maxCount) {
+            problems.add("minCount " + minCount + " is larger than maxCount " + maxCount);
+        }
+        if (!isImageAllowed() && !isVideoAllowed()) {
+            problems.add("neither images nor videos may be picked");
+        }
+        if (timeLimit < 0) {
+            problems.add("the video time limit must not be negative but is " + timeLimit + " ms");
+        }
+        if (selectedImages.size() > maxCount) {
+            problems.add(selectedImages.size() + " items are already selected but maxCount is "
+                    + maxCount);
+        }
+        return problems;
+    }
+
+    /** true when findProblems finds nothing, so show would open the picker */
+    public boolean hasValidOptions() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws with every problem in one message, so a caller with several mistakes sees them all
+     * at once.
+     */
+    private void checkOptions() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid picker options:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The picker screen receives the whole builder and reads its settings through the getters.
+     * The options are checked first; if findProblems reports anything, an IllegalStateException
+     * listing all of it is thrown and the picker is not launched.
      */
     public void show(Activity activity, PickResultCallback callback) {
+        checkOptions();
         MultiImagePickerActivity.launch(activity, this, callback);
     }
 
+    /** Same as show, including the check of the options. */
     public void start(Activity activity, PickResultCallback callback) {
         show(activity, callback);
     }
